A feedback entry in the REST output carries its creation and change times, but nothing says whether it was changed after it was written. Clients must compare two formatted dates themselves. Expose an `edited` value on each entry, left unset while either time is unknown.

The bean holds `created` and `modified` as two separate `Date` values, each marshalled through `DateTimeFormatAdapter`. A client that wants to mark an entry as edited has to read both formatted values back and compare them, and any precision the adapter drops is lost to it; I still have to check which format it writes. The bean has the full `Date` objects, so the comparison belongs here.

I make `edited` an annotated field like its neighbours, not a value computed in an annotated getter. A field can also be filled when a client reads the bean back, whereas a getter alone may leave some readers with an element they cannot place. It gets no public setter, since a caller could then contradict the two times. Both date setters refresh it, so the order in which they are called does not matter. `FeedbackBeanBuilder` sets `created` and then `modified`, so it gets the value without any change of its own.

It has to be a `Boolean`, because a missing time means unknown, not unedited. With `created` at 1000 ms and `modified` at 5000 ms, the bean today offers only those two dates; afterwards it also gives `edited` as true. With both at 1000 ms it gives false, and with `modified` null it gives null. Setting either time back to null clears the value again. The setters keep the caller's `Date` object, so altering that object later moves the time but not `edited`; the field comment says so. The header comment also needs a word, since this field is not filled by a setter of its own.

Tests should pin down later, equal and missing times, and both setter orders. Two things remain to be checked: whether new feedback is stored with identical times, because a gap of one millisecond would count as edited, and whether the serializer omits a null or writes it out. Existing clients see one additional element.

@@ -2,7 +2,7 @@
  * Holds one feedback entry for REST exchange: its message, the users who wrote and received it,
  * its sharing settings, tag, labels, a resource id and type, and its creation and change times. It
  * is built with the implicit no-argument constructor and filled field by field through setters, so
- * any field not set stays null.
+ * any field not set stays null. Only edited has no setter: it follows from the two times.
  */
 package com.lantetia.upraise.jira.rest.v1.feedback;
 
@@ -66,6 +66,13 @@
     @XmlElement
     @XmlJavaTypeAdapter( DateTimeFormatAdapter.class )
     private Date modified;
+
+    /**
+     * True when modified lies after created, null unless both are set. It is worked out in their
+     * setters, so changing a Date object afterwards does not update it.
+     */
+    @XmlElement
+    private Boolean edited;
 
     public Long getId() {
         return id;
@@ -149,6 +156,7 @@
      */
     public void setCreated(Date created) {
         this.created = created;
+        updateEdited();
     }
 
     public Date getModified() {
@@ -157,5 +165,14 @@
 
     public void setModified(Date modified) {
         this.modified = modified;
+        updateEdited();
+    }
+
+    public Boolean getEdited() {
+        return edited;
+    }
+
+    private void updateEdited() {
+        edited = created == null || modified == null ? null : Boolean.valueOf(modified.after(created));
     }
 }
